The status dialog decides only at the moment it becomes visible whether its status panel is shown. It shows the panel only if a load profile is present and the read counter is non-negative. If a load profile is read while the dialog is already open, the panel stays hidden until the dialog is closed and opened again.

The dialog should re-evaluate this on demand while it is open, through its existing update callback and through a direct call. Callers should also be able to ask whether the panel is currently shown.

Today the dialog's only visibility logic for the panel is in the componentShown handler that initialize() registers. When the dialog becomes visible, the handler checks three things: algKtxt is non-null, algKtxt.nLdRead is at least zero, and algKtxt.clKtxt.objLoadProf is non-null. If all three hold, it calls pnlToShow.setVisible(true) inside a try/catch that prints the stack trace. Otherwise it calls pnlToShow.setVisible(false). Nothing else in the dialog touches the panel's visibility afterwards.

So visibility follows the context's state at one instant, the moment the window is shown. The application builds this dialog from a panel that reads data, so reading a load profile while the dialog is open is a realistic sequence. Take an example. The dialog opens with nLdRead at -1 and no load profile, so the panel is hidden. Then a read finishes and sets nLdRead to 0 and a profile object. With the present lines the panel stays hidden, because no ComponentEvent of type "shown" arrives while the window stays open. The user has to close the dialog and open it again.

The dialog already has a channel for outside changes: updateEsoUi(int nIdChanged, Object objNew), the reimplemented superclass callback. Today it reacts only to id 1, which casts objNew to Color and sets the background. Any other id changes nothing. That is the natural place to hook a refresh, because code driving the ESO UI probably already talks to the dialog this way. I give the callback a second id, 2, meaning "status data changed". For it, objNew is ignored and the state is read from algKtxt as before. Calling updateEsoUi(2, null) today is a no-op. Afterwards it re-runs the visibility check. That is the one behaviour difference a caller can observe, and it is intended. Id 1 keeps working exactly as now.

I also want the refresh to be callable directly, without going through an id. So I move the body of the componentShown handler into a public method, refreshStatus(), and the handler just calls it. This keeps a single place that decides visibility, so the "on show" path and the "on demand" path cannot drift apart. The three-part condition goes into a small private predicate, hasStatusData(), so the rule "a load profile is present and nLdRead is non-negative" is written once, with a comment that states it. The old comment in the handler described exactly this rule, and I keep its meaning in the new comments rather than dropping it.

I considered two other routes. One is a listener on the context that pushes changes into the dialog. That means new wiring in ALG_MainKtxt, and this change should stay inside this class. The other is a timer that polls the condition. That wastes work and needs a lifecycle. An explicit refresh, triggered by whoever finishes the read, fits what the class already offers.

refreshStatus() returns the resulting state. I also keep that state in a new field, bPnlShown, with a getter isPnlShown(), so a caller can tell whether the panel actually appeared. The field is set from pnlToShow.isVisible() after the attempt, not from the predicate. If setVisible(true) ever throws and lands in the existing catch block, the reported state then matches what is on screen instead of what was intended. The try/catch around setVisible(true) and the plain setVisible(false) in the else branch stay as they are. That keeps the error handling identical to the present handler.

A panel that changes visibility inside an already laid-out window needs its container to lay out again, or the newly shown panel may sit at zero size. So after switching, refreshStatus() calls validate() and repaint(), but only when isShowing() is true. When the dialog is not on screen, the next show will lay it out anyway. The componentShown path now also triggers that validate/repaint pair. That is harmless because the window is just being displayed.

The ids are written as named constants, N_ID_BACKGROUND = 1 and N_ID_STATUS_CHANGED = 2, so the branches in updateEsoUi read clearly. The literal values stay, so callers passing 1 are unaffected. I make the constants public so callers can pass the new id by name rather than as a bare number. The method comment on updateEsoUi changes to describe both ids. The "other ids change nothing" remark moves below the branches, where it is still true.

Edge cases need some thought. updateEsoUi could conceivably be invoked during the superclass constructor, before pnlToShow is assigned. Whether ESO_Dlg_Box does that still has to be checked. If it did, the new id 2 branch would hit a null panel. So refreshStatus() returns false without touching anything while pnlToShow is null. This is not a general null-guarding pass. It covers the one window in which the new entry point can run before the field it needs exists. algKtxt being null was already handled by the old condition, and hasStatusData() keeps that check first. algKtxt.clKtxt is dereferenced without a check, exactly as today. I leave that alone because the behaviour is unchanged and the contract presumably guarantees clKtxt.

Threading is the other concern. The read that makes the status available might finish off the event dispatch thread. refreshStatus() calls Swing/AWT visibility and layout methods, so callers should invoke it on the event thread, as with any UI change. I say so in the method comment rather than wrapping it in an invokeLater. Wrapping would change the method's synchronous return value into something meaningless.

Walking the example again with the new code: the dialog opens with nLdRead = -1, so componentShown calls refreshStatus(), hasStatusData() is false, the panel is hidden, and isPnlShown() is false. The read then sets nLdRead = 0 and a profile, and the reading code calls updateEsoUi(2, null) or refreshStatus(). The predicate is now true, the panel becomes visible, the open dialog re-validates, and the return value and isPnlShown() are true. The reverse works too. If nLdRead drops back to -1 and a refresh is sent, the panel hides again while the dialog stays open. Sending id 1 with Color.white still only sets the background.

A test should pin down several things. componentShown still produces the same visibility as before for all combinations of algKtxt, nLdRead and objLoadProf. updateEsoUi(2, anything) flips the panel once the context changes while the dialog is open. updateEsoUi(1, color) changes the background and not the panel. Ids other than 1 and 2 do nothing. isPnlShown() agrees with the panel's isVisible() after each refresh. The existing constructor calls keep compiling unchanged, because the constructor signature and all public getters stay the same.

@@ -19,6 +19,13 @@
   private Frame frParent = null;
   private String strTitel = null;
   private ALG_MainKtxt algKtxt = null;
+  // true while the status panel is shown, kept up to date by refreshStatus()
+  private boolean bPnlShown = false;
+
+  //! id for updateEsoUi(): objNew carries a new background colour
+  public static final int N_ID_BACKGROUND = 1;
+  //! id for updateEsoUi(): the status data changed, objNew is ignored
+  public static final int N_ID_STATUS_CHANGED = 2;
 
 
   //******************** CONSTRUCTORS ********************//
@@ -57,6 +64,9 @@
   //! get the title of this dialog
   public String getStrTitel() { return strTitel; }
 
+  //! true if the status panel is currently shown
+  public boolean isPnlShown() { return bPnlShown; }
+
   //**************** set()-METHODEN ****************//
 
   //! set a new title for this dialog
@@ -65,12 +75,44 @@
 
   //**************** OTHER METHODES ****************//
 
-  //! REIMPLEMENTATION of the superclasses callback; id 1 carries a new background colour.
+  //! REIMPLEMENTATION of the superclasses callback; id 1 carries a new background colour,
+  //! id 2 re-evaluates whether the status panel can be shown.
   public void updateEsoUi(int nIdChanged, Object objNew) {
-    if ( 1 == nIdChanged ) {
-      // objNew must be a Color for id 1; other ids change nothing.
+    if ( N_ID_BACKGROUND == nIdChanged ) {
+      // objNew must be a Color for id 1.
       setBackground(((Color)objNew));
+    } else if ( N_ID_STATUS_CHANGED == nIdChanged ) {
+      // objNew is not used; the state is read from algKtxt.
+      refreshStatus();
     }
+    // other ids change nothing.
+  }
+
+  //! Re-evaluates whether the status panel is shown. Can be called at any time, also while
+  //! the dialog is open, e.g. after a load profile has been read. Call it on the event thread.
+  //! Returns true if the panel is shown afterwards.
+  public boolean refreshStatus() {
+    // may be reached through updateEsoUi() before the constructor has set the panel
+    if ( pnlToShow == null ) {
+      return false;
+    }
+    if ( hasStatusData() ) {
+      try{
+        pnlToShow.setVisible(true);
+      }
+      catch(Exception ee) {
+        ee.printStackTrace();
+      }
+    } else {
+      pnlToShow.setVisible(false);
+    }
+    bPnlShown = pnlToShow.isVisible();
+    // an open dialog has to lay out again when the panel appears or disappears
+    if ( isShowing() ) {
+      validate();
+      repaint();
+    }
+    return bPnlShown;
   }
 
 
@@ -92,22 +134,17 @@
       public void componentResized(ComponentEvent e) { /* nichts zu tun */ }
       //beim GUI-maigen Sichtbarwerden:
       public void componentShown(ComponentEvent e) {
-        // Visibility is re-evaluated on every showing. The panel is hidden unless a load profile
-        // is present and nLdRead is non-negative.
-        if ( algKtxt != null && algKtxt.nLdRead >= 0 && algKtxt.clKtxt.objLoadProf != null) {
-          try{
-            pnlToShow.setVisible(true);
-          }
-          catch(Exception ee) {
-            ee.printStackTrace();
-          }
-        } else {
-          pnlToShow.setVisible(false);
-        }
+        // Visibility is re-evaluated on every showing; see refreshStatus().
+        refreshStatus();
       }
     });
 
   }
 
+  //! The panel is hidden unless a load profile is present and nLdRead is non-negative.
+  private boolean hasStatusData() {
+    return algKtxt != null && algKtxt.nLdRead >= 0 && algKtxt.clKtxt.objLoadProf != null;
+  }
+
 
 }
